Rows in the selectable media grid that get recycled keep the number of columns they were first built with, even after the column count has changed. If the count grows, the last items of such a row have no cell and are never shown, so they cannot be tapped or selected. If it shrinks, the row keeps an empty slot at its end. Every row should show exactly the current number of columns whenever it is bound, with spacing to match. Rows whose count already fits should still be reused as they are.

The present code builds a row's cells only when convertView is null, and it reads columnInfo.columnCount inside that same branch. Any row the list hands back for reuse skips the branch entirely, so the current column count is never consulted for it. The comment on the columnInfo field says so openly: a recycled row keeps the column count it was built with. That is harmless only as long as the count never changes during the life of the adapter, and nothing in these lines guarantees that. A count held in a separate source object is probably there because it can vary with the available width.

The binding loop then makes the mismatch visible. It runs while column is below row.buttons.length, so the old size of the row decides how many items get bound. Take a row built with 3 columns, after which the count becomes 4 and the row's model carries 4 cells. Today columns 0, 1 and 2 are bound and the loop stops, so the item at column 3 silently disappears from the grid. In the other direction, a row built with 3 columns and reused when the count is 2 still runs through column 2, which is cleared as a column beyond the cell count but goes on occupying its place in the row.

The cause is that "is this a new view" stands in for "does this view have the right cells". I want to ask the second question directly. The column count is read once at the top of every bind, and a small check compares it with the length of the holder's buttons array. A missing row fails the check, and so does a row of another width; both go through the existing cell-building code. A recycled row of the right width passes and keeps its cells, so ordinary scrolling inflates nothing extra.

For a row of the wrong width, the simplest remedy would be to treat it as null and return a brand new layout. I prefer to empty the recycled layout and fill it again. When an adapter returns a view other than the one it was offered, the list view can keep the rejected one in its recycler and offer it again later, so one outdated row could cause repeated inflation. Refilled in place, the row carries a holder of the current size and passes the check next time. Another route would be a separate view type for each column count, but this adapter has no need to announce that many types, and doing so would reach beyond this class.

Emptying the row has one detail worth care. The old buttons may still hold images or pending loads, so I pass each of them to MediaGridButtons.clearButton, which the binding code probably already uses for unused columns, and only then remove them from the layout. After that the old holder has no further use, because the building code creates a new one for the same layout.

With the new lines, the row built for 3 columns and bound at 4 fails the comparison of 3 with 4, has its three old buttons cleared, gets four fresh cells, and the loop covers columns 0 to 3. At 2 it gets two cells, and only cell 0 carries right spacing, since spacing goes on every cell but the last. I also let the loop run to the columnCount read at the top. At that point it equals the number of buttons, and using the same local value for building and binding makes it plain that the two cannot drift apart within one call.

The field comment describes the old behaviour, so it has to change with the code. The constructor keeps its signature, so GridFeedAdapter, which creates this adapter, needs nothing. A change of the count still does not redraw anything by itself: rows pick it up when they are next bound, so whoever changes it still has to tell the list, and the row models must be cut to the same count. That side probably handles this already, but it is worth checking.

A test should bind a row at 3 columns, change the count to 4, bind again with the first result as convertView, and expect the same view instance with four children and all four items bound. A second case should go from 3 to 2 and expect two children with no right margin on the last. A third should rebind with the count unchanged and check that the child views are the very same instances, which pins down that normal recycling is still in force.

@@ -33,8 +33,8 @@
     public final ActionHandler selectionHost;
     public final User currentUser;
     /**
-     * columnCount is read only when a row is inflated, so a recycled row keeps the column count it
-     * was built with.
+     * columnCount is read on every bind. A recycled row that was built with another column count
+     * gets its cells built again.
      */
     public final ViewModelSource columnInfo;
     public final AnalyticsModule analytics;
@@ -65,14 +65,14 @@
             Object model, Object state)
     {
         View rowView = convertView;
-        // Built once per new row, with one inflated cell per column and right spacing on every
-        // cell but the last. For example, with 3 columns, cells 0 and 1 get photo_grid_spacing on
-        // the right and cell 2 gets none.
-        if (convertView == null)
+        int columnCount = columnInfo.columnCount;
+        // Built for a new row, and again for a recycled row with another column count: one inflated
+        // cell per column and right spacing on every cell but the last. For example, with 3
+        // columns, cells 0 and 1 get photo_grid_spacing on the right and cell 2 gets none.
+        if (!hasColumnCount(convertView, columnCount))
         {
             Context context = this.context;
-            int columnCount = columnInfo.columnCount;
-            LinearLayout layout = new LinearLayout(context);
+            LinearLayout layout = emptyRowLayout(convertView);
             rowView = layout;
             GridRowHolder row = new GridRowHolder(layout, columnCount);
             for (int itemCount = 0; itemCount < columnCount; ++itemCount)
@@ -111,7 +111,7 @@
                 .getDimensionPixelSize(
                         R.dimen.photo_grid_spacing));
         int column = 0;
-        while (column < row.buttons.length)
+        while (column < columnCount)
         {
             IgImageButton button = row.buttons[column];
             // Columns beyond the row's cell count are cleared and their checkboxes hidden. For
@@ -167,6 +167,39 @@
         return rowView;
     }
 
+    /**
+     * Tells whether a row already holds one cell per column. A missing row does not.
+     */
+    private static boolean hasColumnCount(View rowView, int columnCount)
+    {
+        if (rowView == null)
+        {
+            return false;
+        }
+        GridRowHolder row = (GridRowHolder) rowView.getTag();
+        return row.buttons.length == columnCount;
+    }
+
+    /**
+     * Returns a layout without cells. A recycled row is emptied and used again, so the list gets
+     * back the view it offered and does not keep an outdated one.
+     */
+    private LinearLayout emptyRowLayout(View convertView)
+    {
+        if (convertView == null)
+        {
+            return new LinearLayout(context);
+        }
+        GridRowHolder oldRow = (GridRowHolder) convertView.getTag();
+        for (IgImageButton button : oldRow.buttons)
+        {
+            MediaGridButtons.clearButton(button);
+        }
+        LinearLayout layout = (LinearLayout) convertView;
+        layout.removeAllViews();
+        return layout;
+    }
+
     @Override
     public final void addViewTypes(ViewTypeBuilder builder, Object model, Object state)
     {
